Inside a message tab the only ways to act on messages are whole-tab ones: the parent can mark every shown alarm read or delete every shown alarm. Each row already has its own unread dot, but a user cannot clear it for the one message they have just looked at, and cannot get rid of a single message without wiping the whole tab. Tapping a message should mark only that message read. Long-pressing a message should ask for confirmation, showing the message, and then delete only that one. The existing whole-tab actions must behave exactly as they do now.

Today the list fragment builds a ListView with an ArrayAdapter over mAlarms. Each row shows the terminal name, the alarm content and the creation time, and turns the v_unread view on or off from alarm.IsRead. The adapter is set on the list, but the list gets no click or long-click listener, so touching a row does nothing.

Read state only changes through setRead. It sets IsRead on every alarm in mAlarms, passes a copy of the whole list to mRepository.updateAlarmRead and redraws. Deletion only happens through cleanMsg. It passes a copy of every shown row to mRepository.delectAll, clears mAlarms and redraws. The parent message fragment calls cleanMsg on the current tab. So the per-row dot exists but has no per-row way to clear it, and a tab of alarms can only be kept whole or emptied whole. That is the gap. The view already draws read state one row at a time, but the fragment can only write it one tab at a time.

I want two row gestures. A tap marks that one alarm read. A long press opens a confirmation dialog showing the alarm, and deletes only that alarm if the user agrees. Both gestures belong to this fragment's own job. It owns the list, the adapter and the repository, and it already reaches updateAlarmRead and delectAll. The parent does not need a new method, and setRead and cleanMsg keep their signatures and behaviour.

I could write the tap handler as a second copy of the loop in setRead. I would rather pull the body of setRead into one private helper that takes a list of alarms. It sets IsRead on each, passes a copy to updateAlarmRead and calls notifyDataSetChanged. setRead keeps its early return when mRepository is null and then hands mAlarms to the helper. That sends the repository exactly what it sends now: a fresh ArrayList holding every shown row. The tap handler hands the helper a one-element list built with Collections.singletonList. The helper only iterates that list and copies it into an ArrayList before passing it on, so an immutable input is fine. The repository gets the same ArrayList type as it does from setRead, so whatever updateAlarmRead declares as its parameter, the call compiles the same way.

A tap on a row that is already read should not write anything. Otherwise every idle tap on an old message turns into a database update. So the tap path returns early when alarm.IsRead is true. setRead does not get that filter. It still sends every row, read or not, because changing what the whole-tab action writes is not part of this task.

For deletion I do not reuse cleanMsg. It empties the list with mAlarms.clear(), and a single-row delete has to remove one element instead. A separate private method deletes one alarm. It calls mRepository.delectAll with a fresh ArrayList holding just that alarm, removes the alarm from mAlarms and notifies the adapter. That matches how cleanMsg updates the screen at once, instead of waiting for the repository's LiveData to come back through onChanged.

There is a timing case in the dialog. The dialog stays open until the user answers, and in the meantime onChanged may replace the contents of mAlarms with fresh rows from the repository. The new rows may be different objects from the one captured at long-press time. So mAlarms.remove(alarm) may find nothing. The database delete must not depend on that removal succeeding. I call delectAll first in every case and then attempt the removal. If the row object has already been replaced, the repository's next emission removes it through onChanged. If it has not been replaced, it disappears from the screen straight away.

The dialog is android.app.AlertDialog built from getContext(). The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so I do not need new string resources or hard-coded labels. The message should be the same text the row shows, so the user can see which alarm is about to go. getView currently builds that text inline. I move the expression into a small static helper and use it in both places. The row text stays exactly the same: TerName, a space, AlarmContent, a newline and CreateTime. The negative button passes a null listener, which just dismisses the dialog, so cancelling never touches the repository.

The long-click listener returns true so the long press is consumed and does not also fire as a tap. Without that, a long press followed by a release could also mark the row read before the user has decided anything.

The listeners use lambdas, like the method reference already used for mNewAlarmObserver. I name the lambda's view parameter row and not view, so the code inside onCreateView cannot be misread as referring to the adapter's view variable. Both listeners call mAdapter.getItem(position). The positions come from the ListView that the adapter backs, so they are valid indexes into mAlarms at the moment of the gesture. The listeners are installed only in onCreateView, which assigns mRepository before it returns, so the new paths never see a null repository and need no guard of their own.

New imports are android.app.AlertDialog, android.widget.AdapterView for the listener types and java.util.Collections. The header comment at the top of the file lists how the parent drives the tab. I extend it with a sentence about the two in-tab gestures so it still describes everything the fragment does.

Here are two examples. Take a tab showing three alarms A, B and C, where A and B are unread. Under the present code, tapping A does nothing, and A's dot stays until the parent calls setRead. That call sets all three read and sends [A, B, C] to updateAlarmRead. Under the new code, tapping A sets A.IsRead, sends [A] to updateAlarmRead and hides A's dot, while B keeps its dot. Tapping C, which is already read, sends nothing. A later setRead still sends [A, B, C].

Long-pressing B opens a dialog whose message is B's name, content and time. Pressing OK sends [B] to delectAll and leaves [A, C] on screen. Pressing cancel leaves the repository and the list untouched. A later cleanMsg still deletes a copy of whatever is shown and clears the list, exactly as now.

A test should pin down several things. A tap on an unread row calls updateAlarmRead once with a one-element list and flips only that row's flag. A tap on a read row makes no repository call. setRead still passes every shown row, read ones included. A confirmed long press calls delectAll with exactly that one alarm and shrinks the shown list by one. A cancelled long press calls nothing. A confirmation that arrives after onChanged has refreshed the list still deletes the alarm in the repository without throwing.

@@ -3,10 +3,12 @@
  * Each tab observes its own type in the repository, and only the current tab fetches. New alarms
  * are saved and sorted to tabs by AlarmCode, and the newest creation time is stored and broadcast
  * as the next start point. The parent fragment drives the tab through setCurrentFragment,
- * setParentVisibility, setRead and cleanMsg.
+ * setParentVisibility, setRead and cleanMsg. Within the tab, tapping a message marks only that
+ * message read, and a long press asks before deleting only that message.
  */
 package cn.zalvotec.msg.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import cn.zalvotec.msg.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +73,26 @@
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View view = convertView != null ? convertView : inflater.inflate(R.layout.msg_item_alarm, parent, false);
                 Alarm alarm = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_msg_content)).setText(alarm.TerName + " " + alarm.AlarmContent + "\n" + alarm.CreateTime);
+                ((TextView) view.findViewById(R.id.tv_msg_content)).setText(describe(alarm));
                 view.findViewById(R.id.v_unread).setVisibility(alarm.IsRead ? View.GONE : View.VISIBLE);
                 return view;
             }
         };
         listView.setAdapter(mAdapter);
+        // 点击一条消息只把这一条标为已读,已读的不再写库
+        listView.setOnItemClickListener((AdapterView<?> parent, View row, int position, long id) -> {
+            Alarm alarm = mAdapter.getItem(position);
+            if (alarm == null || alarm.IsRead) return;
+            markRead(Collections.singletonList(alarm));
+        });
+        // 长按一条消息先确认,再只删这一条;返回 true 以免同时触发点击
+        listView.setOnItemLongClickListener((AdapterView<?> parent, View row, int position, long id) -> {
+            Alarm alarm = mAdapter.getItem(position);
+            if (alarm != null) {
+                confirmDelete(alarm);
+            }
+            return true;
+        });
         mRepository = new MsgRepository(getContext(), mUser);
         mRepository.queryAlarms(TYPES[mIndex]).observe(this, this);
         // Only the current tab fetches on creation; the other tabs fetch through
@@ -145,12 +163,40 @@
     public void setRead() {
         // Before onCreateView runs there is no repository or adapter, so nothing is marked.
         if (mRepository == null) return;
-        for (Alarm alarm : mAlarms) {
+        // Every shown row is sent, read or not, as before.
+        markRead(mAlarms);
+    }
+
+    // Marks the given rows read, saves them and redraws the unread dots.
+    private void markRead(List<Alarm> alarms) {
+        for (Alarm alarm : alarms) {
             alarm.IsRead = true;
         }
-        // Passes a copy, so later changes to mAlarms do not change what the repository received.
-        mRepository.updateAlarmRead(new ArrayList<>(mAlarms));
-        mAdapter.notifyDataSetChanged();
+        // Passes a copy, so later changes to the list do not change what the repository received.
+        mRepository.updateAlarmRead(new ArrayList<>(alarms));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 删除前用和列表相同的文字确认是哪一条
+    private void confirmDelete(final Alarm alarm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(describe(alarm))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlarm(alarm))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes one row. The repository delete does not depend on the row still being in
+    // mAlarms, since onChanged may have replaced the list while the dialog was open.
+    private void deleteAlarm(Alarm alarm) {
+        mRepository.delectAll(new ArrayList<>(Collections.singletonList(alarm)));
+        mAlarms.remove(alarm);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The text of one row: terminal name, content, then creation time on its own line.
+    private static String describe(Alarm alarm) {
+        return alarm.TerName + " " + alarm.AlarmContent + "\n" + alarm.CreateTime;
     }
 
     public void cleanMsg() {
